The order-quality dialog shows the current level, the next level and a point total, but never how many points separate the user from that next level. The next-level label is only a name, so someone at 45 cannot tell whether they are one point short or twenty.

For scores up to 80, the next-level label should also show the whole points still missing, in brackets after the name, for example (+16) at 45. Added to the total on screen, that number must really land in the next level. Above 80 the label stays as it is, and the displayed total does not change for any score.

Today setOrderQuality writes two labels. The one for the next level is whatever getTextOrderNextQuality returns, which is the bare name of a level. The point total is written separately by getTextCalculateTotalValueLevel. So the user sees a name to aim for and a number they have now, but nothing connects the two. The limits between levels exist only as comparisons in code, and nothing in the label hints at them.

The missing number follows from the score alone, so it needs no presenter call or coroutine. The next-level label is the natural place for it, because the label already names the goal. I don't want a new sentence in the dialog: that would need a translated string resource and probably a layout view as well, and both live outside this class. A bracketed plus sign and number reads the same in any language, and interpolating an Int into a string is enough to build it.

The main decision is what to subtract from. The score is a Double, while the total on screen is cut to its integer part and shows 0 for anything of 10 or less. If I subtract the raw score, the two numbers can disagree in front of the user. At 8.0 the total reads 0, and a raw calculation would announce 13 points, which added to the visible 0 does not get past 20. Counting from the displayed total gives 21, and that adds up on screen. It can slightly overstate the gap for a fractional or very low score, but it never promises a level too early, so I accept that.

To keep the two numbers tied together, the truncation rule should live in one place. It currently sits inline in getTextCalculateTotalValueLevel, so I move it into a small getTotalPoints function that both the total and the new calculation call. The rule itself is the same: above 10 it uses toInt, otherwise it gives 0. The total therefore reads as it does now for every score.

The other detail is that the level bounds are exclusive. A score of exactly 60 still belongs to the lower level, so reaching 60 is not enough and the target is one whole point past the limit. The points are therefore the limit minus the displayed total, plus one. The limit comes from the same strict comparisons: 80 for scores above 60, 60 above 40, 40 above 20, and 20 for the rest.

Take 45.0. Under the present lines the next-level label is just the name of the following level, and the total is 45. Under the new lines the label is the same name followed by (+16), and 45 plus 16 is 61, which is strictly above 60. Now take 60.0. The present label again gives only a name, while the new one adds (+1), which tells the user they are right at the edge. With 60.5 the score has already crossed the limit, the total still shows 60, and the label gives (+21) towards the level above 80.

Above 80 there is nothing higher to reach, so the wrapper returns the plain name. I keep getTextOrderNextQuality as it is and put the suffix in a separate function, so that choosing the name and counting the points stay apart. The overview comment at the top also says what happens to the indicators, so it should mention the points. One thing to check on a device is that the label view has room for a few extra characters in the longest translation.

A test should pin the edges rather than the middle of each band: 20.0 gives 1, 20.5 gives 21, 60.0 gives 1, 80.0 gives 1, and 8.0 gives 21. It should also confirm that a score such as 80.1 leaves the label without brackets, and that the total still reads 55 for 55.9 and 0 for 10.0. The most useful general check is that, for any score up to 80, the displayed total plus the announced points is strictly above the limit of the current level.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports an order-quality score, passed in through the constructor, as a
  * current level, a next level and a point total, and tells the user what is still needed to reach
  * the next level. onCreateView inflates the binding, and onViewCreated drives everything else. It
- * fills both quality indicators. Then, if the score is above 80, it switches to the top-level
+ * fills both quality indicators and, for scores up to 80, adds the missing points to the next-level
+ * label. Then, if the score is above 80, it switches to the top-level
  * message. Otherwise it starts five background lookups on the injected presenter, and each result
  * is formatted and written back to its text view on the main thread. The point total is set in
  * both cases. All view access goes through binding, which is valid only between onCreateView and
@@ -104,7 +105,7 @@
         binding.textQualityOrder.text = getTextOrderQuality(valueOrderQuality)
 
         binding.orderQualityIndicatorNextViewFeedback.setOrderNextQualityBigger(valueOrderQuality)
-        binding.textQualityOrderNext.text = getTextOrderNextQuality(valueOrderQuality)
+        binding.textQualityOrderNext.text = getTextOrderNextQualityWithPoints(valueOrderQuality)
 
     }
 
@@ -194,6 +195,36 @@
         }
 
         return textLevel
+    }
+
+    /**
+     * Adds the points still missing to the next-level label, so 45.0 ends in "(+16)". Above 80
+     * there is no higher level to reach and the label is returned alone.
+     */
+    private fun getTextOrderNextQualityWithPoints(valueOrderQuality: Double): String{
+        val textNextLevel = getTextOrderNextQuality(valueOrderQuality)
+
+        return if(valueOrderQuality > 80){
+            textNextLevel
+        }
+        else{
+            "$textNextLevel (+${getPointsToNextLevel(valueOrderQuality)})"
+        }
+    }
+
+    /**
+     * Counts from the total shown in the dialog, so both numbers add up for the user. The level
+     * limits are exclusive, hence the extra point: 60.0 still needs 1 and 45.0 needs 16.
+     */
+    private fun getPointsToNextLevel(valueOrderQuality: Double): Int{
+        val levelLimit = when{
+            valueOrderQuality > 60 -> 80
+            valueOrderQuality > 40 -> 60
+            valueOrderQuality > 20 -> 40
+            else -> 20
+        }
+
+        return levelLimit - getTotalPoints(valueOrderQuality) + 1
     }
 
     /**
@@ -358,17 +389,24 @@
     }
 
     /**
-     * Runs on the main thread without a coroutine. Scores above 10 are truncated to their integer
+     * The whole points shown as the total. Scores above 10 are truncated to their integer
      * part, and 10 or less shows 0. Example: 55.9 gives 55, 10.5 gives 10 and 10.0 gives 0.
      */
-    private fun getTextCalculateTotalValueLevel(valueOrderQuality : Double){
-
-        val getTotalValueLevel = if(valueOrderQuality > 10){
+    private fun getTotalPoints(valueOrderQuality : Double): Int{
+        return if(valueOrderQuality > 10){
             valueOrderQuality.toInt()
         }
         else{
             0
         }
+    }
+
+    /**
+     * Runs on the main thread without a coroutine and writes the point total to its title.
+     */
+    private fun getTextCalculateTotalValueLevel(valueOrderQuality : Double){
+
+        val getTotalValueLevel = getTotalPoints(valueOrderQuality)
 
         val textTotal = setTextTotalValueLevel(getTotalValueLevel)
 
